Every request here that returns a list of people carries its own full copy of the rules for reading the reply: which header code counts as a failure, when a page counts as empty, and when the list is handed over. There are five copies, and only the first explains itself. Adjusting a rule means finding and changing all of them, and one missed copy makes screens disagree about the same reply. We want those rules stated and explained once and applied to all five requests, with listeners getting exactly the callbacks, lists and messages they get today.

Five onNext methods in this class receive a ResponseEntity of ResponseBody_RecommPerson, and all five contain the same decision tree. A resCode of 0 leads to a look at the body; a null body, a null list or a list whose size is not above zero goes to onDataEmpty; anything else goes to onDataSucess with the list. A nonzero resCode goes to onDataFailed with the header's resMsg. I compare the five and find no difference in the conditions or in the arguments passed on.

So nothing is wrong with any single copy today. The weakness is that the contract with the listener has no single home. The promise that onDataSucess only receives a list with at least one person is written as a comment in the first copy, and the other four keep it only because they happen to match. Someone who reads one of those four finds at most a comment that the handling is the same, with no explanation of the rules themselves.

That matters because callers treat the methods as interchangeable. RecommendPersonView passes one and the same listener to getRecommPersonNew, getRecommPersonData and getRecommPersonRelated, and RecommendPersonLayout does likewise with getRecommPersonDataRandom and getRecommPersonRelated. If one copy drifted, a single listener would see two meanings of empty depending on which request fed it. That would be tedious to trace from the screen side, since the listener code itself would look right.

The way out is one private static method, deliverPersonList, which takes the reply and the listener and makes exactly one listener call. Each of the five onNext bodies shrinks to a call to it. The types already agree: every one of these replies is a ResponseEntity of ResponseBody_RecommPerson, so I need no generics and no cast, and the method can sit in the class beside the requests that use it.

I consider going further and giving the list requests a named Subscriber class of their own. That would also absorb the transport error handling, which the header comment describes as a choice between onNetError and onDataFailed by connectivity. I hold back because that choice is a different concern: it depends on the device, probably needs the context, and is not specific to lists of people. Sorting the reply needs only the reply and the listener, so it separates cleanly, and the anonymous subscribers can stay as they are around it.

The other tempting step is to build the requests in one place as well. I leave that alone too. The requests differ in ways the server may depend on, and folding them into a parameterised builder would mix a change of structure with a risk to what goes over the wire. What has to be identical across the five is how the answer is read, and that is the part I pull together.

The request that reports a single user id does not join in. Its own description says it expects a status reply rather than a list and that its listener is typed on Object, so neither the notion of an empty page nor the list type fits it. Stretching the shared method to cover it would need a second set of rules behind a switch, which is worse than two clear paths.

Inside the new method I turn the nesting into early returns. The failure check comes first, then the empty check, then the success call as the last line. This reverses the first test from resCode == 0 to resCode != 0, which is the exact complement for a numeric code, so every value lands on the same side as before. Reading the body into a local also removes the repeated getBody calls from the condition, and the three tests stay in their order, so body.list is never touched on a null body.

Take a reply with resCode 0 and a list of three people. Under the present lines the outer test passes, none of the three empty conditions holds, and onDataSucess receives that list. Under the new lines resCode != 0 is false, the body and its list are present and the size is 3, so onDataSucess receives the very same list object. Nothing is copied or filtered along the way, so a listener that keeps or alters the list behaves as it does now.

Now take resCode 0 with a body whose list has size 0. Today that reaches onDataEmpty through the third condition, and it still does, followed by a return so that the success call cannot run as well. With resCode 5 and resMsg "busy", both versions call onDataFailed with "busy" and never look at the body, even if the server sent a filled list along with the error. A null resMsg also passes through untouched, as before.

One case deserves a second look: a reply whose header is missing. Both the present code and the new method dereference getHeader() straight away, so both throw at that point, still from within onNext. The exception therefore takes the same route through the subscriber as today. I do not add a special answer for it, because that would give listeners a different result, and the aim here is that they notice nothing.

Threading and timing do not move either. deliverPersonList is called directly from onNext, so it runs on whatever thread onNext is already observed on, which the header comment gives as the Android main thread. It starts no work and holds no state, so there is nothing to release afterwards. Being private and static, it adds nothing to what other classes can call, and the public signatures are not involved.

The comments need some care, since the explanations now live inside the first copy. I carry them over to the shared method: what a resCode of 0 means, why three conditions all count as empty, and what onDataSucess is therefore allowed to assume. The file header already says that replies are sorted by header code and body content, which remains true, so I only add a sentence saying where the rules for lists of people are kept.

A test should fix the mapping rather than the structure. For a recording listener I would feed a nonzero code with a message, a zero code with a null body, with a null list, with an empty list, and with one person, and check that exactly one reply callback fires each time with the expected argument. Running that table through all five public requests, with the service call replaced by a canned reply, would also show that each one really uses the shared rules. Whether the service can be swapped out that easily still has to be checked.

@@ -6,7 +6,8 @@
  * RequestEntity, and subscribes to the Retrofit observable on the io scheduler, with results
  * observed on the Android main thread. The subscriber sends transport errors to onNetError or
  * onDataFailed depending on connectivity, and sorts replies into onDataSucess, onDataEmpty or
- * onDataFailed by header code and body content.
+ * onDataFailed by header code and body content. The five methods that fetch a list of people
+ * share one set of rules for that sorting, kept in deliverPersonList.
  */
 package com.gartelin.haokanugc.recommendperson.recommend;
 
@@ -91,22 +92,7 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_RecommPerson> responseBodyRecommPerson) {
-                        // A header resCode of 0 means the server accepted the request, and only
-                        // then is the body inspected.
-                        if (responseBodyRecommPerson.getHeader().resCode == 0) {
-                            // A missing body, a missing list and an empty list are all reported as
-                            // onDataEmpty, so onDataSucess only ever receives a list with at least
-                            // one person.
-                            if (responseBodyRecommPerson.getBody() == null || responseBodyRecommPerson.getBody().list == null || responseBodyRecommPerson.getBody().list.size() <= 0) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyRecommPerson.getBody().list);
-                            }
-                        } else {
-                            // Any nonzero resCode is passed on as a failure carrying the server's
-                            // resMsg text.
-                            listener.onDataFailed(responseBodyRecommPerson.getHeader().resMsg);
-                        }
+                        deliverPersonList(responseBodyRecommPerson, listener);
                     }
                 });
     }
@@ -153,15 +139,7 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_RecommPerson> responseBodyRecommPerson) {
-                        if (responseBodyRecommPerson.getHeader().resCode == 0) {
-                            if (responseBodyRecommPerson.getBody() == null || responseBodyRecommPerson.getBody().list == null || responseBodyRecommPerson.getBody().list.size() <= 0) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyRecommPerson.getBody().list);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyRecommPerson.getHeader().resMsg);
-                        }
+                        deliverPersonList(responseBodyRecommPerson, listener);
                     }
                 });
     }
@@ -210,15 +188,7 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_RecommPerson> responseBodyRecommPerson) {
-                        if (responseBodyRecommPerson.getHeader().resCode == 0) {
-                            if (responseBodyRecommPerson.getBody() == null || responseBodyRecommPerson.getBody().list == null || responseBodyRecommPerson.getBody().list.size() <= 0) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyRecommPerson.getBody().list);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyRecommPerson.getHeader().resMsg);
-                        }
+                        deliverPersonList(responseBodyRecommPerson, listener);
                     }
                 });
     }
@@ -265,15 +235,7 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_RecommPerson> responseBodyRecommPerson) {
-                        if (responseBodyRecommPerson.getHeader().resCode == 0) {
-                            if (responseBodyRecommPerson.getBody() == null || responseBodyRecommPerson.getBody().list == null || responseBodyRecommPerson.getBody().list.size() <= 0) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyRecommPerson.getBody().list);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyRecommPerson.getHeader().resMsg);
-                        }
+                        deliverPersonList(responseBodyRecommPerson, listener);
                     }
                 });
     }
@@ -326,20 +288,36 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_RecommPerson> responseBodyRecommPerson) {
-                        if (responseBodyRecommPerson.getHeader().resCode == 0) {
-                            if (responseBodyRecommPerson.getBody() == null || responseBodyRecommPerson.getBody().list == null || responseBodyRecommPerson.getBody().list.size() <= 0) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyRecommPerson.getBody().list);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyRecommPerson.getHeader().resMsg);
-                        }
-                    }
-                });
-    }
-
-
+                        deliverPersonList(responseBodyRecommPerson, listener);
+                    }
+                });
+    }
+
+    /**
+     * Turns one person-list reply into exactly one listener call. Every request in this class that
+     * returns a list of people passes its reply through here, so what counts as a failure, as an
+     * empty page and as a usable page is the same for all of them.
+     */
+    private static void deliverPersonList(ResponseEntity<ResponseBody_RecommPerson> response, onDataResponseListener<List<BasePersonBean>> listener) {
+        // A header resCode of 0 means the server accepted the request, and only then is the body
+        // inspected. Any nonzero resCode is passed on as a failure carrying the server's resMsg
+        // text.
+        if (response.getHeader().resCode != 0) {
+            listener.onDataFailed(response.getHeader().resMsg);
+            return;
+        }
+
+        // A missing body, a missing list and an empty list are all reported as onDataEmpty, so
+        // onDataSucess only ever receives a list with at least one person.
+        ResponseBody_RecommPerson body = response.getBody();
+        if (body == null || body.list == null || body.list.size() <= 0) {
+            listener.onDataEmpty();
+            return;
+        }
+
+        // The list is handed over as it arrived, neither copied nor filtered.
+        listener.onDataSucess(body.list);
+    }
 
     /**
      * Sends one target user id and expects a status reply rather than a list, which is why the
